The top-up request sends the mobile number exactly as it was typed or pasted. A number copied from a contact entry often carries spaces, hyphens, brackets or the 86 country code, and all of that goes to the server as part of the number. Such a number should be sent as its plain 11 digits, because it names the same phone and the user should not have to retype it. Anything that does not clearly come down to an 11-digit mainland mobile number must be sent exactly as today, as must every other field.

Today getPostParams takes the mobileNum string out of the Bundle and hands it straight to getParam, which only makes it safe for form data. Encoding is not the same as cleaning: it preserves every character faithfully, including those that are only there for human eyes. So whatever punctuation a person or an address book puts into the number becomes part of the value the server gets.

Two inputs show it. With "138 0000 0000" the present code posts 138%200000%200000, since each space ends up as %20. With "+86 138-0000-0000" it posts %2B86%20138-0000-0000. Both name the phone 13800000000. How the server treats such values still has to be checked, but a top-up service most likely expects the bare digits, and depending on it to tidy them up is a poor bet when money is involved.

I want the cleaning to live in this request, because this is where the number becomes a posted field. PhoneSDKPayProcessor builds the request from its own mParams, and it could tidy the value first, but then any other route into the request would have to remember to do the same. Doing it here also lets me leave the Bundle alone: I compute a cleaned string for the field and never write it back, so whoever still holds those params reads the same text as before.

I also don't want to put this into getParam. That method serves every field, and a province name or an amount has its own rules about spaces and signs. Stripping characters there would alter values that have nothing to do with phone numbers. A separate step, toPlainMobileNum, wrapped around the one mobileNum read, keeps the effect to the field that needs it, and its result still goes through getParam like everything else.

The step has three parts. It drops whitespace, hyphens and round brackets; it removes one leading country code, written as +86, 0086 or 86; and it checks that what remains is 11 characters long, begins with 1 and contains only the digits 0 to 9. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because the first one excludes the non-breaking space, which is just the sort of character that arrives with pasted text. With that in place, both examples above post 13800000000.

The final check matters more than the stripping. If the cleaned text does not look like a mainland mobile number, I return the raw string, not the half-cleaned one. Take "+1 380 000 0000": without its spaces it is +13800000000, no listed prefix matches, and it is 12 characters long with a plus in front, so the original goes out as %2B1%20380%20000%200000, the same as now. Simply deleting every non-digit would have turned that foreign number into 13800000000 and could have topped up a stranger's phone. The same fallback covers short numbers, letters and full-width digits; I would sooner let the server judge those than guess.

Stripping a bare 86 looks risky at first, but the same check contains it. An 11-digit string that starts with 86 loses two characters, fails the length test and is sent untouched, while 8613800000000 comes down to the right 11 digits. The three prefixes begin differently, so at most one can match and their order has no effect. A number that is already plain passes through with nothing removed, so callers who supply clean digits get the same posted value as today.

A missing mobileNum stays an error. At present the null reaches URLEncoder.encode and fails there; afterwards it fails a step earlier, when toPlainMobileNum asks for its length, still inside getPostParams. I don't want to soften that, since a top-up without a number has no sensible meaning. The comment at the top of getPostParams names only the encoder as the reason a key must be present, so it has to mention both, and the file's opening comment should say that the number may be reduced before it is encoded.

A test can build the request with a filled Bundle and read the mobileNum pair from getPostParams. It should pin the plain number, the spaced form, each of the three prefixes, brackets and a non-breaking space, all giving 13800000000. It should also pin the refusals: the +1 number, a 10-digit number and one containing a letter must each come out as the encoding of the raw text. One more assertion, that the Bundle still holds the original string afterwards, guards against someone later writing the cleaned value back.

@@ -1,7 +1,8 @@
 /*
  * Builds the mobile phone top-up request and posts it to a path under the API URL. It sends
  * number, amount, carrier and province details read from the Bundle given to the constructor, plus
- * fixed partner and terminal values. Each value is URL-encoded by getParam before it is added.
+ * fixed partner and terminal values. A mobile number written with separators or the 86 country
+ * code is reduced to its 11 digits. Each value is URL-encoded by getParam before it is added.
  */
 package com.mivaro.mobile.overseasbuy.payment.payselect.request;
 
@@ -21,11 +22,17 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Desc：话费充值
+ * Desc：话费充值，手机号码可带分隔符或86国家码
  *
  */
 
 public class PhoneSDKPayRequest extends JSONRequest implements IStrutsAction {
+
+    /** Digits in a mainland mobile number. */
+    private static final int MOBILE_NUM_LENGTH = 11;
+
+    /** Ways the country code may be written in front of the number; at most one can match. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private Bundle mParams;
     public PhoneSDKPayRequest(IHttpListener listener,Bundle params) {
@@ -45,12 +52,12 @@
 
     @Override
     public List<NameValuePair> getPostParams() {
-        // Every Bundle key read here must be present, since a missing key gives null to
-        // URLEncoder.encode.
+        // Every Bundle key read here must be present, since neither toPlainMobileNum nor
+        // URLEncoder.encode accepts the null that a missing key gives.
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(getParam("partner", "SN_ANDROID"));
         //充值手机号码
-        list.add(getParam("mobileNum", mParams.getString("mobileNum")));
+        list.add(getParam("mobileNum", toPlainMobileNum(mParams.getString("mobileNum"))));
         //充值金额
         list.add(getParam("amount", mParams.getString("amount")));
 
@@ -62,6 +69,46 @@
 
         list.add(getParam("terminalId", "13"));
         return list;
+    }
+
+    /**
+     * Drops separators and a leading country code, so "+86 138-0000-0000" becomes "13800000000".
+     * If the rest is not a mainland mobile number, the raw text is returned unchanged.
+     */
+    private String toPlainMobileNum(String raw) {
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return isMobileNum(number) ? number : raw;
+    }
+
+    private boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    private boolean isMobileNum(String number) {
+        if (number.length() != MOBILE_NUM_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
